The round-trip tests spell out POI's stream plumbing inline at every use. Writing wraps each payload in a ByteArrayInputStream, with arguments in a different order depending on the call. Reading wraps a document stream in IOUtils. Each new case repeats this, obscuring what is checked.

The POI side of these tests is all boilerplate. The first test adds "Current User" through fs.createDocument(stream, name) and "Big" through dir.createDocument(name, stream). Both calls wrap a byte array in a ByteArrayInputStream, but the stream and the name come in opposite orders. The second test reads "WordDocument" and "Inner" back through the same nested IOUtils.toByteArray(x.createDocumentInputStream(name)) expression, once per assertion. The expression is long enough that the first assertArrayEquals has to wrap onto a second line. Any new stream added to either direction would copy one of these shapes again.

I want two small private static helpers at the bottom of the class. putPoiStream takes a DirectoryEntry, a name and a byte array. readPoiStream takes a DirectoryNode and a name and returns the stream's bytes. Then each call site says only which storage, which name and which bytes. fs.getRoot() is a DirectoryNode, which is also a DirectoryEntry, so the root stream can go through the same DirectoryEntry.createDocument(name, stream) call that "Big" already uses. That removes the odd argument-order split. I considered a single helper that builds the whole POI file from a map of names to contents. It would hide the createDirectory step and the comment about the 4096-byte cutoff, which belong in the test body, so two thin helpers fit better. The helpers declare throws Exception, as the test methods already do, so no new import is needed.

Nothing the tests check changes. The "Current User" payload is still "hello".getBytes("ASCII"), 5 bytes, and "Big" is still new byte[5000], so both the mini-stream and the regular-stream paths stay exercised. The comment above "Big" stays true. On the read side, readPoiStream(root, "WordDocument") must still give 42,0,0,0,0x34,0x12,'A',0,0,0. readPoiStream(sub, "Inner") must still give {7, 8}, the same arrays the inline IOUtils calls return today.

No assertion is dropped or loosened. Only the way bytes travel to and from POI moves into one place. A later case, such as a larger stream inside "Sub", then needs one helper call instead of another copy of the wrapping.

@@ -33,11 +33,11 @@
 		// A fixed path under target, so each run overwrites the file from the run before.
 		File file = new File("target/poi-made.ole");
 		try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
-			fs.createDocument(new ByteArrayInputStream("hello".getBytes("ASCII")), "Current User");
+			putPoiStream(fs.getRoot(), "Current User", "hello".getBytes("ASCII"));
 			DirectoryEntry dir = fs.getRoot().createDirectory("ObjectPool");
 			// At 5000 bytes this stream is larger than POI's 4096-byte mini-stream cutoff, unlike
 			// the 5-byte "hello", so both kinds of storage are read.
-			dir.createDocument("Big", new ByteArrayInputStream(new byte[5000]));
+			putPoiStream(dir, "Big", new byte[5000]);
 			fs.writeFilesystem(out);
 		}
 		CompoundDocument doc = CompoundDocument.open(file);
@@ -92,9 +92,19 @@
 		try (POIFSFileSystem fs = new POIFSFileSystem(file)) {
 			DirectoryNode root = fs.getRoot();
 			assertArrayEquals(new byte[] {42, 0, 0, 0, 0x34, 0x12, 'A', 0, 0, 0},
-					IOUtils.toByteArray(root.createDocumentInputStream("WordDocument")));
+					readPoiStream(root, "WordDocument"));
 			DirectoryNode sub = (DirectoryNode) root.getEntry("Sub");
-			assertArrayEquals(new byte[] {7, 8}, IOUtils.toByteArray(sub.createDocumentInputStream("Inner")));
+			assertArrayEquals(new byte[] {7, 8}, readPoiStream(sub, "Inner"));
 		}
 	}
+
+	/** Stores data as a stream with the given name in a POI storage. */
+	private static void putPoiStream(DirectoryEntry dir, String name, byte[] data) throws Exception {
+		dir.createDocument(name, new ByteArrayInputStream(data));
+	}
+
+	/** Reads the whole stream with the given name from a POI storage. */
+	private static byte[] readPoiStream(DirectoryNode dir, String name) throws Exception {
+		return IOUtils.toByteArray(dir.createDocumentInputStream(name));
+	}
 }
